The sequence helper for EthernetVCGSNCDataList_T fails in un-CORBA-like ways when it meets input that does not fit. If a stream carries a sequence length that comes back negative, the caller gets a Java NegativeArraySizeException rather than a MARSHAL. `extract` never checks what the Any actually holds. An Any carrying some other type is decoded anyway, either into garbage or into a confusing stream error.

Both cases should fail with the CORBA system exceptions callers already expect. That means MARSHAL for an impossible length and BAD_OPERATION for an Any of the wrong type. Valid data must decode exactly as today.

Today `read` takes the element count straight from `_in.read_long()` into `_len0`. It then consults `_in.available()`, but only to reject counts that exceed the bytes left, and only when the stream reports a positive figure. A negative count slips past that check. The condition `_x > 0 && _len0 > _x` is false for any negative `_len0`, so it falls through to `new EthernetVCGSNCData_T[_len0]`. That throws NegativeArraySizeException. The comment above the read even says so. It records the behaviour rather than handling it.

A negative count is a real possibility. The IDL sequence length is an unsigned 32-bit value, and `read_long` hands it back as a signed Java int. A corrupted or hostile stream whose first four bytes decode to 0xFFFFFFFF gives `_len0 = -1`. Any count of 2^31 or more arrives as a negative number. None of these can be satisfied, and the right answer is a MARSHAL, the same exception the method already uses for "too large".

Callers elsewhere in the program rely on this. The create-data struct helper calls this `read` for its `serviceSncDataList` field, and the holder calls it from `_read`. ORB code that drives those paths is written to handle CORBA SystemExceptions. A bare Java runtime exception escaping from unmarshalling is probably not translated into a proper reply, so the fix belongs here, where the length is first seen.

The second gap is in `extract`. It simply returns `read(any.create_input_stream())` without looking at the TypeCode of the Any. `insert` carefully sets `any.type(type())` before writing the data. By contrast, `extract` will happily reinterpret the bytes of an Any holding, say, a string or a different struct as a sequence of EthernetVCGSNCData_T. The outcome depends on those bytes. It may be a bogus length and a MARSHAL deep in an element helper, or it may be a silently wrong array. The CORBA convention for extracting from an Any of the wrong type is BAD_OPERATION, and that is what I want here.

For the type check I compare `any.type()` against `type()` with `TypeCode.equivalent`, not `equal`. `equivalent` ignores aliases, so an Any carrying the bare unbounded sequence of the element type is still accepted, and so is one carrying this alias. Both are laid out identically on the wire. `equal` would reject the former for no good reason, and peers that send the unaliased sequence would stop working. I also guard against a null TypeCode. Most ORBs return a tk_null TypeCode for an empty Any rather than null, but the extra test costs nothing and keeps the failure a BAD_OPERATION in either case.

I considered folding the negative check into the existing `available()` guard. I decided against it because that guard is deliberately conditional: it is skipped when `available()` reports zero or throws IOException, which many stream implementations do. The negative check must be unconditional, because a negative count is invalid whatever the stream says about its remaining bytes. So it goes directly after `read_long`, before the try block. The guard's own comment, which says the length is otherwise trusted, then needs a clause noting that negative counts never reach it.

I also thought about `write`. It writes `_s.length`, which can never be negative, and it mirrors `read` element for element. Nothing there changes, because the wire format and protocol must stay as they are. A count of 0 still yields an empty array on read, and the comment saying so stays true.

Here are two examples. First, a stream whose leading long is -1 and which has 40 bytes after it. Today `_x` is 40, the guard condition `40 > 0 && -1 > 40` is false, and the allocation throws NegativeArraySizeException. With the change, the method throws MARSHAL with the text "Sequence length negative: -1" before touching `available()`. Second, an Any built with `insert` and holding a two-element array. Its TypeCode is exactly `type()`, equivalence holds, and `extract` returns the same two elements as before. An Any holding a string instead now gets a BAD_OPERATION, where today it would decode the string's length prefix as the element count.

The existing "too large" MARSHAL keeps its exact message text and its condition, so nothing relying on that string is affected. The only behaviour a caller notices is in the failure cases. Negative counts become MARSHAL instead of NegativeArraySizeException, and extracting from a mistyped Any becomes BAD_OPERATION. Every path that succeeds today still succeeds with the same result. The javadoc of `read` and `extract` should state these exceptions with `@throws` so the contract is written down.

The only new import is `org.omg.CORBA.BAD_OPERATION`. It comes from the same CORBA package the file already imports MARSHAL, Any and TypeCode from. I use its one-argument string constructor to match how MARSHAL is already raised in this file, rather than introducing minor codes and completion statuses that appear nowhere else here.

A test should pin down the following. First, a stream whose length field is -1, and another with Integer.MIN_VALUE, each yield MARSHAL from `read`. Second, a normal round trip through `write` and `read` still returns equal contents, including the empty array. Third, `insert` followed by `extract` still works. Fourth, `extract` on an Any holding an unrelated type, such as a string inserted with `insert_string`, throws BAD_OPERATION. Fifth, an Any whose type is the plain unaliased sequence TypeCode is still accepted by `extract`.

One thing still has to be checked against the ORB in use: that its `Any.type()` for a value inserted through `read_value(..., type())` reports the alias TypeCode. It almost certainly does, since `read_value` takes the TypeCode explicitly. Even if some implementation stored the resolved sequence TypeCode instead, `equivalent` would still match, so the round trip is safe either way.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -55,11 +56,24 @@
 
     /**
      * Returns the EthernetVCGSNCDataList_T contained in the specified <i>Any</i>.
+     * <p>
+     * The <i>Any</i> must hold a value whose <i>TypeCode</i> is equivalent to
+     * {@link #type()}; aliases are ignored, so the plain sequence of
+     * <code>EthernetVCGSNCData_T</code> is accepted as well. Any other contents
+     * are refused instead of being decoded as this sequence.
      * 
      * @param any the <i>Any</i> from which to extract a EthernetVCGSNCDataList_T
      * @return the EthernetVCGSNCDataList_T contained in the <i>Any</i> sequence
+     * @throws BAD_OPERATION if the <i>Any</i> does not hold a EthernetVCGSNCDataList_T
+     * @throws MARSHAL if the contents of the <i>Any</i> cannot be decoded
      */
     public static EthernetVCGSNCData_T[] extract(Any any) {
+        // The TypeCode is checked before the data, mirroring insert.
+        TypeCode actual = any.type();
+        if (actual == null || !actual.equivalent(type())) {
+            throw new BAD_OPERATION("Any does not contain a " + 
+                                    "EthernetVCGSNCDataList_T");
+        }
         return read(any.create_input_stream());
     } // extract
 
@@ -110,15 +124,22 @@
      * @param _in the input stream of the EthernetVCGSNCDataList_T object
      * @return the <i>EthernetVCGSNCDataList_T</i> that represents the object identified
      *         by the input stream
+     * @throws MARSHAL if the sequence length read from the stream is negative, or
+     *         exceeds the number of bytes the stream reports as available
      */
     public static EthernetVCGSNCData_T[] read(InputStream _in) {
         EthernetVCGSNCData_T[] _result;
-        // A negative length makes the array allocation throw.
         int _len0 = _in.read_long();
+        // The length is unsigned on the wire; read as a Java int, counts of 2^31 or
+        // more come back negative and can never be satisfied, so they are rejected
+        // here rather than left to the array allocation.
+        if (_len0 < 0) {
+            throw new MARSHAL("Sequence length negative: " + _len0);
+        }
 
         try {
             // The guard applies only when the stream reports a positive count of bytes left;
-            // otherwise the length is trusted.
+            // otherwise the length is trusted. Negative lengths never reach this point.
             int _x = _in.available();
             if (_x > 0 && _len0 > _x) {
                 // Each element takes at least one byte, so a length above the bytes left, e.g.
